The sound list tests say too little about a sound that is tapped but never confirmed. Nothing covers tapping a second sound before pressing OK, or cancelling when no choice has ever been saved, and the destroyed-screen case checks only that the preview falls silent. Please cover these cases, so a sound someone merely tried cannot keep playing or become their choice unnoticed.

A tap in the sound list is only a trial: it starts a looping preview, and the choice should count only once OK is pressed. The test that destroys the screen checks half of that. It taps row 0, waits for breath to loop, destroys the activity and waits for the preview to stop. It never looks at the preference, so an activity that stored the tapped sound on its way out would still pass.

Take that input with values. Row 0 is tapped with nothing saved, then the screen goes away. Under the present lines, a stored breath URI and an empty preference give the same green result. With the new lines, `saved()` has to be null and a freshly started screen has to show "Sound 2", the label that stands for the default when nothing is saved. A leaked breath would fail the null check at once, and its label would be "Sound 1".

The second gap is a change of mind inside one dialog. I tap row 0, wait for breath, then tap row 2 without leaving the list. The first preview must stop and breath2 must start looping, otherwise two sounds play over each other. Before OK I expect `saved()` to be null still. After OK it must be the breath2 URI, the label must read "Sound 3", and the second preview must be silent as well. Waiting for the first loop before the second tap matters, because otherwise there would be no running player to see stopped. This relies on `awaitStopped` recognising the first player after the switch. If the screen reuses one player for both previews, that probably needs a look in the helper.

The third case is cancelling when the preference is empty. Keeping an existing value and keeping the absence of a value are different outcomes: code that writes some fallback on cancel could look right with a sound already stored and still turn the default into an explicit choice. So I tap row 0, wait for the preview, press the negative button and expect null, the "Sound 2" label, and row 1 checked when the list opens again in the same activity. That last check catches a cancelled tap that lingers in memory without reaching the preference.

I prefer separate tests for the second tap and the empty cancel, since each needs to start with nothing saved and a failure then names its own scenario. The destroyed-screen checks belong in the existing test, because the setup is already there and its present check stays. I compare with null directly through `assertNull`, which needs one import, because falling back to the default label alone would not distinguish an empty preference from a stored breath_alt. I assume the screen does not write its default on startup, which is probably so given that the default is described as what shows with nothing saved.

@@ -17,6 +17,7 @@
 import android.widget.ToggleButton
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,26 @@
             assertEquals("Sound ${index + 1}", label(reopened))
             assertEquals(index, openList(reopened).listView.checkedItemPosition)
         }
+    }
+
+    @Test
+    fun secondTapReplacesPreviewAndOnlyItsSoundIsSaved() {
+        val activity = start()
+        val list = openList(activity)
+        shadowOf(list).clickOnItem(0)
+        val first = players.awaitLooping("breath")
+
+        // A second tap in the same dialog must not leave two previews playing at once.
+        shadowOf(list).clickOnItem(2)
+        players.awaitStopped(first)
+        val second = players.awaitLooping("breath2")
+        // Taps alone save nothing; only OK does.
+        assertNull(saved())
+
+        press(list, DialogInterface.BUTTON_POSITIVE)
+        players.awaitStopped(second)
+        assertEquals(soundUri("breath2").toString(), saved())
+        assertEquals("Sound 3", label(activity))
     }
 
     @Test
@@ -131,6 +152,23 @@
         // Destroying the screen while the dialog is open must still stop the preview.
         controller.destroy()
         players.awaitStopped(preview)
+        // The tapped sound was never confirmed, so the next screen still shows the default.
+        assertNull(saved())
+        assertEquals("Sound 2", label(start()))
+    }
+
+    @Test
+    fun cancelWithNothingSavedKeepsDefaultSound() {
+        val activity = start()
+        val list = openList(activity)
+        shadowOf(list).clickOnItem(0)
+        val preview = players.awaitLooping("breath")
+        press(list, DialogInterface.BUTTON_NEGATIVE)
+        players.awaitStopped(preview)
+        assertNull(saved())
+        assertEquals("Sound 2", label(activity))
+        // The list must open on the default again, not on the cancelled tap.
+        assertEquals(1, openList(activity).listView.checkedItemPosition)
     }
 
     @Test
